When the "watch video" button in the on-open dialog is tapped before a rewarded ad has loaded, nothing happens, so the button looks broken. The player should be told that no video is available yet, and the dialog should stay open so they can retry or decline.

In onClick, the watch-video branch checks activity.rewardedAd.isLoaded(). Only when that is true does it build the listener, call show and clear the loaded flag. When it is false the branch simply falls through: no feedback, no state change, and the dialog stays as it was. The comment above the check even states that in that case the click does nothing. From the player's side this is a silent failure. They tap, see no reaction, and may tap again or give up, without knowing that an ad simply isn't ready.

The smallest fitting answer is to give that missing else branch something to do: a short Toast saying that no video is available right now. I prefer this to greying out or disabling the button in onCreateDialog. The ad can finish loading while the dialog is open, and onClick already re-checks isLoaded() on every tap, so a button disabled at creation time could block a tap that would now succeed. A Toast needs no new layout or resource id. It only needs the android.widget.Toast import, which comes from the platform the file already builds on. I keep the text inline, the same way the file keeps its other values local.

The else branch must not touch any state. rewardGranted stays false, pauseGame is not called again, and the dialog is not dismissed. That way "No thanks" still ends in onDismiss, which resumes the game because no ad opened, and a later tap after the ad loads takes the normal path. The comment that says the click does nothing becomes false and needs rewording.

For example, if isLoaded() returns false and the player taps watch video, today nothing visible happens. With the change, a short Toast appears and the dialog remains showing. If isLoaded() returns true, behaviour is unchanged: show is called with the new listener and setRewardedAdLoaded(false) follows. A test should pin down that a tap with no loaded ad shows the message, does not call show, and leaves rewardGranted false with the dialog still visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,7 +37,7 @@
             MainActivity activity = (MainActivity) getActivity();
 
             // The video listener is only attached when isLoaded() reports an ad. Otherwise the
-            // click does nothing.
+            // click shows a short message and leaves the dialog open.
             if (activity.rewardedAd.isLoaded()) {
                 // A new listener is built on each click and captures this dialog, so its callbacks
                 // act on the dialog that showed the ad. MainActivity's loaded flag is cleared
@@ -69,6 +70,11 @@
                 };
                 ((MainActivity) getActivity()).rewardedAd.show(getActivity(), listener);
                 ((MainActivity) getActivity()).setRewardedAdLoaded(false);
+            } else {
+                // No ad is ready yet. Tell the player so the button does not seem broken; the
+                // dialog stays open so they can try again or decline.
+                Toast.makeText(getActivity(), "No video is available right now. Please try again shortly.",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (noThanksButton.getId() == view.getId()) {
             dismiss();
